The gated lifecycle test holds AsyncTask's process-wide serial executor shut with a latch and opens it only on the happy path. If anything between shutting it and opening it fails, such as the activity setup, the executor stays blocked for the rest of the run, and every later test that loads products hangs instead of reporting one failure. The test also never confirms that the load really waited, or that the list was set before the pause, so it can pass without covering its case. It should always release the executor and prove its own preconditions.

The last test in this class builds a CountDownLatch and queues a runnable on AsyncTask.SERIAL_EXECUTOR that waits on it. Because that executor runs its tasks one after another, the product load queued during Robolectric.buildActivity(...).setup() sits behind the runnable until gate.countDown() is called. The latch is a local variable, and the only call to countDown() comes right after setup(). Nothing else ever opens it.

That is the bug. The serial executor is static and shared by the whole process, not by this test. If setup() throws, for example because the home fragment fails to inflate, the method leaves before countDown(), and the blocking runnable waits forever. Every AsyncTask executed after that point queues behind it. The next test's @Before calls Host.start(), which probably starts a load through the same executor, and Host.loaded or Host.settle then waits for a load that can never begin. One failing test becomes a suite that hangs with no useful report.

Take a concrete case. Today, if setup() throws an exception, the test reports that exception, but the runnable is still parked in gate.await() with the count at 1. The next test's load never runs. After the fix, the latch lives in a field, and an @After method calls countDown() on it whenever a test has set it. The parked runnable returns, the queued loads run in order, and the next test starts on a clear executor. Only the original exception is reported.

I considered a try/finally around setup() inside the test itself. An @After method is simpler and broader. It also covers a failure in any assertion I put between shutting the gate and opening it, and the new check that the load waited is exactly such an assertion. JUnit creates a fresh instance for each test, so the field is null in every other test, and the @After method skips it when nothing was shut. Calling countDown() a second time on an already open latch does nothing, so the normal path is unaffected.

The waiting runnable has a second, smaller weakness. It swallows an InterruptedException and returns, which lets the load through early although the gate is still shut. The test would then quietly stop covering a load that ends after the screen is up. I am making the runnable loop back into await() until the latch has really opened. The @After method guarantees that it eventually does open, so the loop cannot spin forever. The lambda reads the gate field through this, and since each test has its own instance, there is no cross-talk between tests.

The test also takes its own precondition on trust. Its comments say the load waits until the screen is up and sets the list before the pause cancels it, but nothing checks either claim. If the load ever ran outside the serial executor, or finished during setup(), the arrows would still move the pager, and the test would pass while testing the ordinary path. So right after setup(), with the gate still shut, I check that home.products is still null. The fragment probably leaves the list unset until a load delivers it, which is what the test's own comment describes. Then, after Host.loaded() and before the pause, I check that the list has 3 entries. The resume test in the same class already expects 3 pages offline, and Host.offline() runs in @Before for every test here.

For a second example, suppose the load does not actually wait. Today, products is already the loaded list when setup() returns, the gate opens for nothing, and the arrows still move from 0 to 1 and back, so the test passes. With the new lines, assertNull fails at once on the loaded list and names the broken precondition.

After the pause and resume, the test currently looks the fragment up again and clicks its arrows. I now fetch the home fragment once, before the load finishes. After the resume I assert that home(started.get()) is still the same instance, and that its pager adapter reports 3 pages before clicking. This pins down that the arrows being tested belong to the fragment whose list the cancelled load set, not to some replacement. The same-instance check means I can keep using that reference for the arrows and the pager.

These additions only tighten the test. The existing checks remain: one click right lands on item 1, and one click left returns to 0. The other three tests do not touch the gate and gain only the no-op @After. New imports are needed for org.junit.After and the static assertNull.

The header comment describes the latch-holding test, so I am extending it to say that the latch is opened again after every test. Otherwise a reader would still assume the gate is released only inside the test body. The inline comment about the serial executor now also explains why an interrupt sends the runnable back to waiting.

To confirm the fix, I would run this class together with the load task tests in one JVM. I would also temporarily throw from inside the gated section: the run should report that one failure and go on to finish the remaining tests instead of stalling.

@@ -4,13 +4,15 @@
  * finish the activity. A resume with the list already loaded must build a new pager adapter over
  * the same list object instead of loading again. The last test holds AsyncTask's serial executor
  * behind a latch so that the load ends only once the screen is up, then pauses and resumes and
- * checks that the arrows still move the pager.
+ * checks that the arrows still move the pager. The latch is opened again after every test, so a
+ * test that fails while holding it cannot stall AsyncTask work in the tests that follow.
  */
 package com.teltario.asuszenuipcsuite.fragment;
 
 import static com.teltario.asuszenuipcsuite.fragment.LoadProductsTaskTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,23 @@
 
 	private ActivityController<MainActivity> controller;
 
+	// Holds AsyncTask's serial executor shut while a test needs the load to wait; null when no
+	// test has shut it.
+	private CountDownLatch gate;
+
 	@Before
 	public void startOffline() throws Exception {
 		Host.offline();
 		controller = Host.start();
+	}
+
+	@After
+	public void openGate() {
+		// The serial executor is shared by the whole process, so a gate left shut by a failing
+		// test would stall every task queued after it, in this test and in all that follow.
+		if( gate != null ) {
+			gate.countDown();
+		}
 	}
 
 	@Test
@@ -76,19 +92,38 @@
 	public void resumeAfterLoadCancelledOnceListIsSetKeepsArrowsWorking() throws Exception {
 		// the load waits behind a gate until the screen is up, then sets the list; a pause
 		// cancels it before it is shown
-		CountDownLatch gate = new CountDownLatch( 1 );
+		gate = new CountDownLatch( 1 );
 		// The serial executor runs its tasks one at a time in order, so the load queued during
-		// setup waits until the gate opens.
-		AsyncTask.SERIAL_EXECUTOR.execute( () -> { try { gate.await(); } catch( InterruptedException e ) { } } );
+		// setup waits until the gate opens. Only the gate may let it through: an interrupt of the
+		// waiting thread goes back to waiting instead of starting the load early.
+		AsyncTask.SERIAL_EXECUTOR.execute( () -> {
+			boolean open = false;
+			while( !open ) {
+				try {
+					gate.await();
+					open = true;
+				} catch( InterruptedException e ) {
+				}
+			}
+		} );
 		ActivityController<MainActivity> started = Robolectric.buildActivity( MainActivity.class ).setup();
+		HomeFragment home = home( started.get() );
+		// With the gate still shut the load cannot have set the list, so it really ends only once
+		// the screen is up.
+		assertNull( home.products );
 		gate.countDown();
 		// Host.loaded waits for the load but runs nothing it posted, so this pause comes before
 		// its result is shown.
 		Host.loaded();
+		// The list is set before the pause cancels the load.
+		assertEquals( 3, home.products.size() );
 		started.pause().resume();
 		Host.settle( started.get() );
 
-		HomeFragment home = home( started.get() );
+		// The pause and resume keep the same home, so the arrows below belong to the fragment
+		// whose list the cancelled load set.
+		assertSame( home, home( started.get() ) );
+		assertEquals( 3, home.viewPager.getAdapter().getCount() );
 		home.rightArrow.performClick();
 		// One page each way shows that the arrows work on the list set by the cancelled load.
 		assertEquals( 1, home.viewPager.getCurrentItem() );
